The bubble under the selected icon does not move while the user swipes the ViewPager. It stays on the old icon for the whole drag. When the pager settles on a new page, it snaps to the new icon in one frame. That jump looks abrupt next to the pager's smooth motion. It also gives no hint, mid-swipe, of which page is coming. Callers should be able to opt into a bubble that slides between icons in step with the pager's scroll. The current snapping behaviour must stay the default, so existing screens look exactly as they do now.

Today the circle is placed only in `onLayout`. That method looks up the icon at `selected`, computes a diameter from the icon cell's smaller side and `circleRatio`, and centres the circle on that icon with integer arithmetic. `selected` changes only through `setSelectedPosition`. With a pager set up, the only thing that calls it after setup is the `onPageSelected` callback of the listener registered in `setupWithViewPager`. So during a drag the circle sits on the old icon. When the pager decides on a target, `setSelectedPosition` calls `requestLayout()` and the next layout pass moves the circle all at once. Nothing in the class listens to scroll progress, which is the whole cause.

ViewPager already reports that progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left edge is showing, and `positionOffset` runs from 0 towards 1 as the next page comes in. The listener we register is a `SimpleOnPageChangeListener`, so overriding that one more method costs nothing. Between the icon at `position` and the icon at `position + 1`, the circle's box can be interpolated by `positionOffset`.

This must be opt-in. The appearance lives in `Setting`, whose public fields are filled from outside: a wrapper class builds a `BubbleTab.Setting` and hands it to the constructor. So the natural switch is one more public boolean field on `Setting`, `circleFollowsScroll`. It defaults to false, so every existing setting keeps today's snapping. The flag only has meaning when a ViewPager is attached. In the tap-only mode there is no scroll to follow, so the new path applies only when `setting.circleFollowsScroll && viewPager != null`. I document that on the field.

Where to move the circle matters. One option is to call `requestLayout()` from `onPageScrolled`, as `setSelectedPosition` does. That would re-measure and re-lay out the whole FrameLayout on every scroll frame just to shift one child. Instead I pull the placement out of `onLayout` into a private `positionCircle()` that calls `circle.layout(...)` directly. `onLayout` calls it after `super.onLayout`, and the scroll callback calls it too. Both paths read the same stored state, `scrollPosition` and `scrollOffset`. So any layout pass that happens mid-scroll for another reason puts the circle where the scroll callback did.

I also split the geometry into `circleDiameter`, `circleLeft` and `circleTop`. These keep the exact formulas of the current `onLayout`, including the integer division by 2 and `Math.round` on the diameter. When nothing is being interpolated, the circle's bounds are therefore the same pixels as today. Interpolation uses the two boxes computed that way: x, y and diameter each move linearly from the first icon's value to the second's and are rounded back to int. At offset 0 the result is exactly the first box.

The scroll state is recorded on every `onPageScrolled`, whatever the flag. `positionCircle()` is only called from there when the flag is set. Recording always costs two field writes, and it keeps the state correct if a caller flips the public flag after setup. `setupWithViewPager` seeds `scrollPosition` with `viewPager.getCurrentItem()` and `scrollOffset` with 0. That way the first layout before any scroll event puts the circle on the current page. A jump made with `setCurrentItem` without smooth scrolling still reports a final `onPageScrolled` with offset 0, as far as I know of ViewPager. An icon tap through the pager therefore ends with the circle on the tapped icon.

Edge cases. When `scrollOffset` is 0 or `scrollPosition` is the last icon, `getChildAt(scrollPosition + 1)` is either skipped or returns null, and the circle sits on one icon. If the pager has more pages than icons, `getChildAt(scrollPosition)` returns null and the circle collapses to an empty box, as the present code does when `selected` is out of range. Between the last icon and a page beyond it, there is no next icon, so the circle stays on the last icon until the drag crosses over and it collapses. The tint still switches in `onPageSelected`, so colour and circle may briefly disagree mid-swipe. That is the expected look of a sliding indicator and does not need changing here.

An example. Take icons 100 px wide and 60 px tall at the top-left of `iconsLayout`, with `circleRatio` 0, so the diameter is 60. Icon 0 gives x = 0 + 0 + (100 − 60) / 2 = 20. Icon 1 gives x = 100 + 20 = 120, with y = 0 for both. Halfway through a swipe from page 0 to 1, `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing happens and the circle stays at x = 20. With the flag on, the circle is laid out at x = round(20 + 100 × 0.5) = 70 with diameter 60. At offset 0.9 it sits at x = 110. Once settled, the final callback `onPageScrolled(1, 0, 0)` gives x = 120, the same spot today's snap would give. With the flag off, every frame gives today's x = 20 until `onPageSelected(1)`, then 120.

Tests should pin down a few things. With the flag off, the circle's left edge during a simulated scroll equals the selected icon's box. With the flag on and offset 0.5, it lies halfway between the two boxes. With offset 0 on the last page, no neighbour is read. `getSelectedPosition()` is untouched, so the existing assertions on it keep their values. The class comment gains a sentence about the sliding option, so it stays accurate.

@@ -16,7 +16,7 @@
 /**
  * A row of icons, one a page of its ViewPager. The selected icon stands on a circle and shows
  * selectedColor, the others unselectedColor; a change of page moves the selection and a tap on an
- * icon changes the page.
+ * icon changes the page. With Setting.circleFollowsScroll the circle slides along as the pager scrolls.
  */
 public class BubbleTab extends FrameLayout {
 
@@ -30,6 +30,11 @@
         /** When true, the first icon shows the drawable image0Colored, untinted, while selected. */
         public boolean firstIconDifferent;
         public int image0Colored;
+        /**
+         * When true and a ViewPager is set up, the circle slides between icons while the pager
+         * scrolls instead of jumping once the new page is selected.
+         */
+        public boolean circleFollowsScroll;
         /** Drawable ids of the icons, in page order; 0 shows no picture. */
         public List<Integer> images = new ArrayList<>();
     }
@@ -39,6 +44,8 @@
     private final View circle;
     private ViewPager viewPager;
     private int selected;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BubbleTab(Context context, Setting setting) {
         super(context);
@@ -71,10 +78,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (setting.circleFollowsScroll) {
+                    positionCircle();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setSelectedPosition(position);
             }
         });
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         setSelectedPosition(viewPager.getCurrentItem());
     }
 
@@ -100,15 +118,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View icon = iconsLayout.getChildAt(selected);
+        positionCircle();
+    }
+
+    /** Puts the circle on the selected icon, or between two icons while a followed pager scrolls. */
+    private void positionCircle() {
+        boolean following = setting.circleFollowsScroll && viewPager != null;
+        int from = following ? scrollPosition : selected;
+        View icon = iconsLayout.getChildAt(from);
         if (icon == null) {
             circle.layout(0, 0, 0, 0);
             return;
         }
-        int side = Math.min(icon.getWidth(), icon.getHeight());
-        int diameter = setting.circleRatio > 0 ? Math.round(side - 2 * side / setting.circleRatio) : side;
-        int x = iconsLayout.getLeft() + icon.getLeft() + (icon.getWidth() - diameter) / 2;
-        int y = iconsLayout.getTop() + icon.getTop() + (icon.getHeight() - diameter) / 2;
+        int diameter = circleDiameter(icon);
+        int x = circleLeft(icon, diameter);
+        int y = circleTop(icon, diameter);
+        View next = following && scrollOffset > 0 ? iconsLayout.getChildAt(from + 1) : null;
+        if (next != null) {
+            int nextDiameter = circleDiameter(next);
+            x = Math.round(x + (circleLeft(next, nextDiameter) - x) * scrollOffset);
+            y = Math.round(y + (circleTop(next, nextDiameter) - y) * scrollOffset);
+            diameter = Math.round(diameter + (nextDiameter - diameter) * scrollOffset);
+        }
         circle.layout(x, y, x + diameter, y + diameter);
     }
+
+    private int circleDiameter(View icon) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        return setting.circleRatio > 0 ? Math.round(side - 2 * side / setting.circleRatio) : side;
+    }
+
+    private int circleLeft(View icon, int diameter) {
+        return iconsLayout.getLeft() + icon.getLeft() + (icon.getWidth() - diameter) / 2;
+    }
+
+    private int circleTop(View icon, int diameter) {
+        return iconsLayout.getTop() + icon.getTop() + (icon.getHeight() - diameter) / 2;
+    }
 }
